In the technical-information list, tapping an attachment link is the only thing a user can do with it. If the attachment is an image, it always opens in the in-app viewer, so this list gives no way to open it in the browser or pass its address to a colleague. Please let a long press on the link offer a small menu with two choices: open the attachment in the browser, whatever its type, or copy its link to the clipboard with a short confirmation. Normal taps must behave as now, and entries without an attachment should still show their usual message.

Each bind puts one anonymous click listener on ti_remark, and that listener alone decides where the attachment goes. It builds picPath from the fixed resource path plus item.FilePath, then tests FilePath for a handful of image extensions. A match goes to EnlargeImageActivity and anything else goes to MyHoServicelog.openBrowser with a hint toast. The user has no say in that choice, and picPath never leaves the method except through those two calls. So an image cannot reach the browser from this list, and no attachment's address can be shared from it.

A long press on the same link is the natural place for the extra choices. No long-press handler is set on ti_remark here, so the platform most likely treats a held press as an ordinary tap once the finger lifts. Using that gesture needs no new view in the row layout and leaves the quick path alone. I considered sending images to the browser directly on long press, without a menu, but copying the address is just as useful, and a two-entry AlertDialog also tells the user what is about to happen.

The address and the image test should stay in one place. A second listener that rebuilt picPath would repeat the resource path, and the two copies could drift apart. An anonymous class cannot implement two interfaces, so I turn the listener into a local class, AttachmentListener, that handles both gestures and keeps the existing body as openAttachment(int action). A tap passes ACTION_TAP, and the menu passes the chosen index. ACTION_BROWSER and ACTION_COPY are therefore 0 and 1, matching the order of ATTACHMENT_MENU, and a comment beside them says so. ACTION_TAP is -1, which no menu entry can produce.

Inside openAttachment, the copy action comes first: it puts picPath on the clipboard, shows a confirmation toast and returns, so nothing opens. After that, the image condition gains one extra requirement, that the action is not ACTION_BROWSER. The five contains tests need parentheses around them because && binds tighter than ||; without them only the .png test would be guarded, and a .jpg would still open the viewer from the browser entry. The browser branch itself needs no change, so the menu's browser entry shows the same hint toast as a tap on a document.

Take FilePath "spec.gif". At present its only outcome is EnlargeImageActivity with the full address as the extra. Afterwards a tap still does that, because the action is -1 and .gif matches. Long press followed by the first entry gives action 0, the condition is false, and the browser opens the same address. The second entry gives action 1, and the clipboard holds the resource path followed by "spec.gif". For "spec.pdf" a tap goes to the browser as before, the first menu entry does the same, and the copy entry is the real gain.

With a null FilePath there is nothing to offer, so onLongClick returns false before building a dialog. The platform then still delivers the click on release, and the user gets the same toast naming the entry as today. For a row that has an attachment, onLongClick returns true, which keeps a tap from firing underneath the menu.

Rows are reused, so both listeners must be set on every bind, with one instance made from the current item. That item is final and captured by the instance, so a menu left open while the list refreshes still acts on the entry that was pressed. The dialog needs an activity context. MaintenanceScheduleFragment passes its own mContext to the adapter, and the tap already calls startActivity on it without a new-task flag, so it is probably an activity, but that is worth confirming on a device.

A test should pin down that a tap on "spec.gif" still starts EnlargeImageActivity, that the browser entry for "spec.gif" and "spec.jpg" does not, and that copying puts exactly the address used for opening on the clipboard without starting anything. It should also check that a long press on an entry with a null FilePath returns false and shows no menu.

@@ -3,11 +3,16 @@
  * attachment on tap. Each bind fills the ID and name, with fallbacks for nulls, and puts a click
  * listener on the link. The listener appends FilePath to a fixed server resource path, then opens
  * images in EnlargeImageActivity and sends other files to the browser with a download hint. A null
- * FilePath shows a toast naming the entry instead.
+ * FilePath shows a toast naming the entry instead. A long press on the link offers a menu to open
+ * any attachment in the browser or to copy its address.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,12 @@
 import org.xutils.x;
 
 public class M_techInfoAdapter extends BaseListAdapter<MaintenanceTiBean, M_techInfoAdapter.ViewHolder> {
+
+    //附件长按菜单，ACTION_BROWSER和ACTION_COPY对应菜单项的位置
+    private static final String[] ATTACHMENT_MENU = {"用浏览器打开", "复制附件链接"};
+    private static final int ACTION_TAP = -1;
+    private static final int ACTION_BROWSER = 0;
+    private static final int ACTION_COPY = 1;
 
     private Context mContext;
 
@@ -76,17 +87,41 @@
         // A null ID becomes empty text and a null name a single space.
         mHolder.ti_id.setText(item.ID==null?"":item.ID);
         mHolder.ti_name.setText(item.Name==null?" ":item.Name);
-        // Replaced on each bind, so the tap acts on the item currently bound to this row.
-        mHolder.ti_remark.setOnClickListener(new View.OnClickListener() {
+        class AttachmentListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
+                openAttachment(ACTION_TAP);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without an attachment, so the click still follows and shows its toast.
+                if (item.FilePath==null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext).setItems(ATTACHMENT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(which);
+                    }
+                }).show();
+                return true;
+            }
+
+            private void openAttachment(int action) {
                 if (item.FilePath!=null){
                     String picPath = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/" + item.FilePath;
                     Log.i("111111111111", "onClick: " + item.FilePath);
-                    // The check is a case-sensitive substring test: "spec.gif" opens
+                    if (action == ACTION_COPY) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.FilePath, picPath));
+                        Toast.makeText(mContext, "附件链接已复制", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The check is a case-sensitive substring test: on a tap "spec.gif" opens
                     // EnlargeImageActivity with the URL as its extra, while "spec.pdf" goes to the
-                    // browser with a download hint toast.
-                    if (item.FilePath.contains(".png") || item.FilePath.contains(".jpg") || item.FilePath.contains(".gif") || item.FilePath.contains(".bmp") || item.FilePath.contains(".jpeg")) {
+                    // browser with a download hint toast. ACTION_BROWSER sends both to the browser.
+                    if (action != ACTION_BROWSER && (item.FilePath.contains(".png") || item.FilePath.contains(".jpg") || item.FilePath.contains(".gif") || item.FilePath.contains(".bmp") || item.FilePath.contains(".jpeg"))) {
                         //启动EnlargeImageActivity
                         Intent pictrueIntent = new Intent();
                         pictrueIntent.setClass(mContext, EnlargeImageActivity.class);
@@ -102,7 +137,11 @@
                     AppUtils.showToast(mContext, "啊哦(=･ω･=)o，没有" + mHolder.ti_name.getText().toString() + "的附件");
                 }
             }
-        });
+        }
+        // Replaced on each bind, so both presses act on the item currently bound to this row.
+        AttachmentListener listener = new AttachmentListener();
+        mHolder.ti_remark.setOnClickListener(listener);
+        mHolder.ti_remark.setOnLongClickListener(listener);
 
     }
 
